A file segment accepts any start, end, range length and total length without complaint. The only guidance is a field comment saying callers must keep the four values consistent themselves. A negative offset or a start past the end is stored silently and only surfaces later, far from the mistake, with nothing that names the bad value.

Wrong offsets and lengths should be refused when they are set, with a message that names the field and the value. Callers should also have a way to ask whether a fully populated segment's range hangs together. If it does not, they should get one message listing every disagreement and the file it concerns.

Today the class is a plain holder. `setStart`, `setEnd`, `setRangeLength` and `setTotalLength` each copy their argument straight into the matching field. The comment above `mRangeLength` and `mTotalLength` admits that nothing derives one value from another and that a caller must keep all four consistent itself. That is the weakness. The class states an invariant, does not help anyone keep it, and gives no error when it is broken. A segment with `mStart` set to -1, or with `mStart` greater than `mEnd`, is a perfectly ordinary object as far as this code is concerned. Whatever reads it later, probably the code that writes `mData` into the file at `mStart`, fails with a message about a seek or an array index instead of one about the segment.

Two kinds of mistake are worth separating. The first is a value that is wrong on its own. An offset or a length below zero is never meaningful for a byte range, and that can be judged the moment the setter is called. The second is a set of values that are each fine but disagree with each other, such as a start after the end or a range longer than the file. That cannot be judged in a setter. Callers fill the fields one at a time in whatever order they like. Rejecting `setStart(100)` because `mEnd` still holds its default 0 would break correct code that simply sets the end second.

So I split the work. Each of the four numeric setters rejects a negative argument with an `IllegalArgumentException` whose message names the field and quotes the value, for example "start must not be negative, got -1". A small private static helper, `requireNonNegative`, builds that message so the four setters read the same and the wording cannot drift between them. For the cross-field case I add a public `checkRange()` that a caller runs once the segment is filled in. It collects every disagreement into one message and throws an `IllegalStateException` naming the file path. An illegal state of the object is what it reports, and seeing all problems at once saves a fix-one-rerun-find-the-next cycle.

I considered validating in a constructor or a builder, since that is where cross-field checks usually live. But the class has only the implicit no-argument constructor and is filled entirely through setters, and it implements `Serializable`. Introducing a required constructor would change how every caller builds it. An explicit check method keeps the existing way of building segments intact and adds the error reporting on top.

The class does not say whether `mEnd` is inclusive or exclusive, and I do not want `checkRange()` to guess. So it checks only relations that hold under either reading. The start must not be after the end. The end must not be beyond the total length, which holds both for an exclusive end and, more loosely, for an inclusive one. The range length must not exceed the total length. The range length must not exceed `mEnd - mStart + 1`, which is the larger of the two possible spans, so an honest segment never trips it. I evaluate that last comparison only when start is not after end, because otherwise the span is zero or negative and the message would just repeat the first problem in a confusing form.

A concrete case shows the difference. Take start 100, end 50, range length 20 and total length 80 on a segment whose path is "/data/a.bin". Today all four values are stored and nothing happens. With the new lines the setters accept them all, since none is negative. `checkRange()` then throws `IllegalStateException` with "Inconsistent range for segment of /data/a.bin: start 100 is after end 50". The end check passes because 50 is not beyond 80, the range check passes because 20 is not beyond 80, and the span check is skipped.

A second case: start 0, end 99, range length 200, total length 150. `checkRange()` reports "range length 200 exceeds total length 150" and "range length 200 exceeds the span from start 0 to end 99", joined by a semicolon in one message. Separately, a call of `setStart(-1)` that today silently stores -1 now throws "start must not be negative, got -1" and leaves `mStart` untouched.

There is a behaviour change callers could notice. Anyone who currently passes a negative value to one of the four setters, for instance -1 as an "unknown" marker for the total length, gets an exception where none was thrown before. I treat that as the intended tightening. A negative offset or length is not a value the range fields can meaningfully hold. I will still check the callers for such a sentinel before relying on this. `checkRange()` itself is purely additive; nothing calls it unless a caller opts in. A segment whose total length was never set keeps the default 0, and `checkRange()` will then complain that the end is beyond the total length. That is accurate, and I say in its Javadoc that it expects a fully populated segment.

Nothing else in the class changes. `setCrc64` stays unchecked because the field comment already explains that a CRC-64 with its top bit set is negative in a signed long, so rejecting negatives there would be wrong. `setData`, `setFilePath`, `setUpdateAuthCode` and the deprecated controller accessors keep their behaviour. No field is added, renamed or retyped, so the serialized form and the declared `serialVersionUID` stay valid. The nested statistics class is untouched.

The comment above the two length fields has to be mended. It currently implies the class offers no help at all. It keeps saying that nothing derives one value from another, and now also says that the setters refuse negative values and that `checkRange()` reports when the four disagree. Each of the four setters gets a short Javadoc with an `@throws` line. The one existing setter comment, on `setData`, shows the file documents setter quirks this way.

A test should pin down several things. Each of the four setters throws `IllegalArgumentException` for -1, with the field name and "-1" in the message, and leaves the previous value in place. Zero is accepted by all four. `checkRange()` passes for a consistent segment under both end conventions, for example start 0, end 99, range 100, total 100 and start 0, end 100, range 100, total 100. It throws for the two examples above with the exact texts, including the file path and the semicolon join. The span comparison is not reported when start is after end. A segment with a null file path still produces a readable message, since string concatenation prints "null".

The messages use plain concatenation and the names of the setters' parameters rather than the `m`-prefixed field names, because callers know the values by the setter names. The helper is static and private so it adds nothing to the public surface.

@@ -21,7 +21,8 @@
 	private long mEnd;
 	/**
 	 * The two lengths are stored apart from mStart and mEnd and nothing here derives one from
-	 * another, so a caller that sets a range must keep all four consistent itself.
+	 * another, so a caller that sets a range must keep all four consistent itself. The setters
+	 * refuse negative values, and {@link #checkRange()} reports when the four disagree.
 	 */
 	private long mRangeLength;
 	private long mTotalLength;
@@ -94,28 +95,80 @@
 		mDownloadStatisticsObject = downloadStatisticsObject;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if end is negative
+	 */
 	public void setEnd(long end) {
+		requireNonNegative("end", end);
 		mEnd = end;
 	}
 	public void setFilePath(String filePath) {
 		mFilePath = filePath;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rangeLength is negative
+	 */
 	public void setRangeLength(long rangeLength) {
+		requireNonNegative("rangeLength", rangeLength);
 		mRangeLength = rangeLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if start is negative
+	 */
 	public void setStart(long start) {
+		requireNonNegative("start", start);
 		mStart = start;
 	}
 
+    /**
+     * @throws IllegalArgumentException if totalLength is negative
+     */
     public void setTotalLength(long totalLength) {
+        requireNonNegative("totalLength", totalLength);
         mTotalLength = totalLength;
     }
 
 
 	public void setUpdateAuthCode(String updateAuthCode) {
 		mUpdateAuthCode = updateAuthCode;
+	}
+
+	/**
+	 * Checks that start, end, range length and total length agree with each other. Meant for a
+	 * fully populated segment. Whether end is inclusive is not decided here, so only relations
+	 * that hold either way are checked: start is not after end, end and range length do not
+	 * exceed the total length, and range length does not exceed end - start + 1.
+	 *
+	 * @throws IllegalStateException listing every disagreement found, with the file path
+	 */
+	public void checkRange() {
+		StringBuilder problems = new StringBuilder();
+		if (mStart > mEnd) {
+			problems.append("start ").append(mStart).append(" is after end ").append(mEnd).append("; ");
+		}
+		if (mEnd > mTotalLength) {
+			problems.append("end ").append(mEnd).append(" is beyond total length ").append(mTotalLength).append("; ");
+		}
+		if (mRangeLength > mTotalLength) {
+			problems.append("range length ").append(mRangeLength).append(" exceeds total length ")
+					.append(mTotalLength).append("; ");
+		}
+		if (mStart <= mEnd && mRangeLength > mEnd - mStart + 1) {
+			problems.append("range length ").append(mRangeLength).append(" exceeds the span from start ")
+					.append(mStart).append(" to end ").append(mEnd).append("; ");
+		}
+		if (problems.length() > 0) {
+			problems.setLength(problems.length() - 2);
+			throw new IllegalStateException("Inconsistent range for segment of " + mFilePath + ": " + problems);
+		}
+	}
+
+	private static void requireNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
 	}
 
 	/**
